The chapter list for favourites, notes, mastered and wrong answers does not recover properly when a category becomes empty. If the user removes the last saved question and comes back, the empty view appears, but the old chapters stay in the list and the "全部…(n)" label keeps the old count. The mapping from type to category wording is also written out twice, once for the title and once for the label, so the two can drift apart. The screen should show no stale chapters or counts, and each category's wording should be defined once.

Every time the screen resumes, the presenter reloads the chapter menus and hands the result to showChapterMenus. When the list is non-empty, that method hides viewWrongNot, gives the list to the adapter and writes the count label. When the list is null or empty, it only makes viewWrongNot visible. An inline comment states that this path "leaves the count label as it was", and it also leaves the adapter as it was.

That matters because of the reload in onResume. Its stated purpose is to make changed counts show up when the user comes back from the question list. The user can unfavourite or un-note questions from that list, so the category can become empty while the user is away. On return, the response has no chapters. The empty view becomes visible, but the adapter still holds the chapters from the previous load and the label still shows the old total. A category that now holds nothing still shows its old chapters and a stale count, and tapping one of those chapters opens a question list that has nothing in it.

The second weakness is how the category wording is chosen. The same chain of type 1, 3, 4 or anything else appears in onCreateContent for the title ("我的收藏", "我的笔记", "我的掌握", "我的错题") and again in showChapterMenus for the label ("全部收藏", "全部笔记", "全部掌握", "全部错题"). Both chains have to agree, and adding a category or renaming one means keeping two places in step. The javadoc on openQuestionList repeats the same rule a third time in prose. That comment is only documentation, so I leave it alone.

I want a single place that answers, for a given type, which category this is and what it is called. A small private enum fits well. Its constants are COLLECT, NOTE, MASTER and WRONG, and each carries its short label: 收藏, 笔记, 掌握, 错题. A static fromType maps 1, 3 and 4 to the first three and everything else to WRONG. This keeps the current rule that any unknown type is treated as wrong answers. Two small methods build the strings: getTitle returns "我的" plus the label, and getTotalLabel returns "全部" plus the label plus the total in parentheses. I take the total as Object. The value from getTotal_num is then concatenated exactly as before, whatever type it has, and the text cannot change by accident.

I considered a field that holds the category, set in onCreateContent. A private getCategory method that derives the category from form.getType() each time keeps the behaviour closer to today. The form remains the only source of truth, and no second piece of state can disagree with it. Both call sites already read form.getType() directly, so reading it through a helper adds no new assumption about when the form is available. I also considered a map from type to strings, but the enum gives named constants, a switch with a default, and room for the two builder methods without extra plumbing.

The enum is deliberately not used for the protocol. openQuestionList still sends String.valueOf(form.getType()) as the question type. If a caller passes a type such as 2, the screen shows the wrong-answer wording as it does today, but the question list still receives "2" and not some number invented by the enum. For the same reason, the drill-down still copies form.getType() into the child form. No request the presenter or controller sends changes.

In showChapterMenus, the empty branch now also clears the adapter. It gets a fresh ArrayList of ChapterMenuB, so the chapters from the previous load disappear behind the empty view. I use a new mutable list rather than an immutable empty one, because the adapter probably keeps and may later modify the list it is given. That needs a new import of java.util.ArrayList.

The label moves out of the non-empty branch and is written on every response, through getCategory().getTotalLabel(chapterMenuP.getTotal_num()). The server's total is the count that belongs with the list it just sent, so I use it in the empty case as well and do not hard-code zero. An empty category probably reports a total of zero. If it ever reported something else, the label would at least show the server's current figure and not one kept from an earlier response. I rewrite the comment that said the label was left alone so it describes the new rule, and I keep the worked example for type 3.

The print poster block below stays as it is. It already runs on every response and hides the poster when there is no URL, so it has no stale-state problem of the same kind. The early return for a null adapter or viewWrongNot also stays.

In onCreateContent, the rule that a non-empty form name wins over the default title is unchanged. Only the fallback branch collapses to tvTitleContent.setText(getCategory().getTitle()). The screen still finishes when no form was passed, before any of this runs. The class comment at the top gains a sentence saying that an empty response clears the previous chapters and that the count is refreshed on every load. That is now part of how the screen behaves.

Two examples. With type 1, five chapters and a total of 7, the old and new code both hide the empty view, show the five chapters and set the label to "全部收藏(7)". Suppose the user then clears their favourites and returns, and the response has an empty chapter list with total 0. Today the empty view appears over a list that still holds the five chapters, and the label still reads "全部收藏(7)". With the new code, the list is emptied and the label reads "全部收藏(0)".

With type 2 and no name on the form, the title is "我的错题" before and after. A response with 3 chapters and a total of 9 gives "全部错题(9)" in both versions. Tapping a leaf chapter still sends type "2" to the question list.

Edge cases: a null chapter list takes the same path as an empty one and also clears the adapter. A response that arrives before the adapter exists is still ignored by the existing guard. Nothing here changes callers. The router still opens this screen with a SubjectListForm, onViewClicked keeps its ids and behaviour, and no field or method that other code may rely on is renamed.

A test should pin down fromType for 1, 3, 4 and some other value such as 0 or 2, together with the exact strings from getTitle and getTotalLabel, including "全部笔记(12)" for type 3 and total 12. It should also feed showChapterMenus a non-empty response followed by an empty one, and check that the adapter ends up empty, the empty view is visible and the label shows the second total. Finally, a leaf tap with type 2 should check that the question form still carries type "2".

@@ -4,7 +4,9 @@
  * form in onCreateContent and reloads the menus in every onResume, delivering them to
  * showChapterMenus. Tapping a chapter that has a further level opens another MyCollectionActivity
  * one level deeper, and a leaf chapter opens its question list. When the response carries a print
- * URL, a poster view is shown that opens it.
+ * URL, a poster view is shown that opens it. The count label is refreshed on every load, and an
+ * empty response clears the chapters of the previous load, so a category the user emptied from the
+ * question list shows no stale chapters or counts on return.
  */
 package com.dalletro.main.activity;
 
@@ -38,6 +40,7 @@
 
 import com.app.baseproduct.listener.ItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity implements MyCollectionView {
@@ -118,21 +121,16 @@
         if (chapterMenuBList != null && chapterMenuBList.size() > 0) {
             viewWrongNot.setVisibility(View.GONE);
             adapter.setItems(chapterMenuBList);
-            // The label follows the same type mapping as the title. For example, type 3 with
-            // total_num 12 shows "全部笔记(12)".
-            if (form.getType() == 1) {
-                txtRecordNum.setText("全部收藏(" + chapterMenuP.getTotal_num() + ")");
-            } else if (form.getType() == 3) {
-                txtRecordNum.setText("全部笔记(" + chapterMenuP.getTotal_num() + ")");
-            } else if (form.getType() == 4) {
-                txtRecordNum.setText("全部掌握(" + chapterMenuP.getTotal_num() + ")");
-            }else {
-                txtRecordNum.setText("全部错题(" + chapterMenuP.getTotal_num() + ")");
-            }
         } else {
-            // A null or empty list shows the empty view and leaves the count label as it was.
+            // A null or empty list shows the empty view and drops the chapters of the previous
+            // load, so they do not stay in the list behind it.
             viewWrongNot.setVisibility(View.VISIBLE);
-        }
+            adapter.setItems(new ArrayList<ChapterMenuB>());
+        }
+        // The label uses the same category as the title and is refreshed on every response, so it
+        // never keeps a count from an earlier load. For example, type 3 with total_num 12 shows
+        // "全部笔记(12)".
+        txtRecordNum.setText(getCategory().getTotalLabel(chapterMenuP.getTotal_num()));
         // Checked on every response, whether or not the chapter list was empty.
         if (!TextUtils.isEmpty(chapterMenuP.getPrint_url())) {
             printUrl = chapterMenuP.getPrint_url();
@@ -152,6 +150,14 @@
         return presenter;
     }
 
+
+    /**
+     * The category shown for the form's type. It only chooses the wording; requests still carry
+     * the form's own type.
+     */
+    private Category getCategory() {
+        return Category.fromType(form.getType());
+    }
 
     @Override
     public void openChapter(String chapterMenuId) {
@@ -197,15 +203,7 @@
         if (!TextUtils.isEmpty(form.getName())) {
             tvTitleContent.setText(form.getName());
         } else {
-            if (form.getType() == 1) {
-                tvTitleContent.setText("我的收藏");
-            } else if (form.getType() == 3) {
-                tvTitleContent.setText("我的笔记");
-            } else if (form.getType() == 4) {
-                tvTitleContent.setText("我的掌握");
-            } else {
-                tvTitleContent.setText("我的错题");
-            }
+            tvTitleContent.setText(getCategory().getTitle());
         }
 
         // The presenter must have the form before onResume triggers the load. presenter exists
@@ -230,4 +228,47 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 收藏类别：由form的type决定，1收藏，3笔记，4掌握，其他为错题
+     */
+    private enum Category {
+        COLLECT("收藏"),
+        NOTE("笔记"),
+        MASTER("掌握"),
+        WRONG("错题");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        static Category fromType(int type) {
+            switch (type) {
+                case 1:
+                    return COLLECT;
+                case 3:
+                    return NOTE;
+                case 4:
+                    return MASTER;
+                default:
+                    return WRONG;
+            }
+        }
+
+        /**
+         * 默认标题，例如 "我的收藏"
+         */
+        String getTitle() {
+            return "我的" + label;
+        }
+
+        /**
+         * 数量标签，例如 "全部笔记(12)"
+         */
+        String getTotalLabel(Object total) {
+            return "全部" + label + "(" + total + ")";
+        }
+    }
 }
